The home ViewModel records which content a page reports as hidden, but the list requests never use that record. A screen that wants hidden items left out has to merge the ids into excludeIdList itself before every call. Let a screen ask for this once, so that its content, recommend and hot list requests all exclude whatever is hidden at that moment, in addition to the ids it passes. excludeIdList is treated as comma-separated in that case, and no id should be sent twice. Screens that do not ask must send exactly what they send today.

The ViewModel holds a set of hidden content ids, and setContentHidden adds to it or removes from it. The comment on that method says that the ids are meant, for example, for the excludeIdList of later content requests. Nothing in the list methods follows up on that. Each of them passes the caller's excludeIdList as its last argument, unchanged, so an item hidden a moment ago can come back on the next page or refresh unless the caller has added its id to the string.

ArticleContentActivity reports content as hidden and shown again, while HomeContentFragment requests lists with its own productIds string. The writer and the reader of this information are therefore different screens, and the ViewModel is the one place that knows both the hidden ids and the outgoing request. If every screen did the merge itself, each would repeat the same joining code and would also have to remember to lock the shared set while iterating over it. That is easy to forget, and I would rather write it once.

I add a Boolean property, excludeHiddenContent, which is false by default, and a private function, withHiddenIds, that all three list methods apply to excludeIdList. The alternative the code suggests is an extra default parameter on each method, as getAdInfo has for useCache. I prefer the property because a screen that loads page after page wants the same answer for every page, and one forgotten argument would let hidden items back in halfway through the list. It also leaves the three signatures untouched, so no caller has to change.

While the property is false, withHiddenIds returns the very string it receives, so the request is the same as today. When it is true, the function splits excludeIdList on commas, trims each piece, drops empty pieces and collects the rest in a LinkedHashSet. It then adds the hidden ids and joins everything with commas. The caller's ids keep their order and come first, and an id that is both passed and hidden is sent once.

Take an excludeIdList of "12,15" while 15 and 40 are hidden. The present code sends "12,15", so item 40 can still be returned. With the property on, the new code sends "12,15,40", and with the property off it still sends "12,15". For an empty excludeIdList with only 40 hidden, the present code sends an empty string and the new code sends "40" without a leading comma, because the empty piece is filtered out. If nothing is hidden either, the result is again an empty string.

Two points about timing matter. The hidden ids are read when a list method is called, so hiding something afterwards affects the next request and not the one already started. Showing an item again removes it from the set, so later requests stop excluding it unless the caller's own string still names it. The iteration runs inside a synchronized block on the set itself, so that another thread calling setContentHidden cannot disturb it.

The comma is an assumption about the format the backend expects. It is the likely one for a string of ids, but it still has to be checked against how the screens build productIds before any of them turns the property on. The string also grows with the number of hidden ids, and I set no upper limit because I know of no limit on the server side. Both are reasons to keep the default at false. Two comments need attention as well: the one at the top of the file says that arguments are simply forwarded, so it now mentions the exception, and the one on setContentHidden now points to the property.

A test should pin down that the string reaches the repository unchanged while the property is false, including odd spacing such as "12, 15". With the property true, it should cover the merged order, the duplicate, the empty input and an id that is hidden and then shown again, for all three list methods. The hidden set is shared by all instances, so each test has to clear it first.

@@ -3,7 +3,9 @@
  * hidden content. It builds two Retrofit services, one per backend, and passes both into a single
  * HomeRepository. Each fetch method forwards its arguments to the repository and returns the
  * repository's LiveData of RequestState for the caller to observe. The set of hidden ids lives in
- * the companion, so every instance of this class reads and writes the same set.
+ * the companion, so every instance of this class reads and writes the same set. The one exception to
+ * plain forwarding is excludeHiddenContent: while it is true, the content, recommend and hot list
+ * methods add the hidden ids to the excludeIdList they pass on.
  */
 package com.misaza.app.home
 
@@ -56,7 +58,7 @@
             pageSize,
             sort,
             deviceId,
-            excludeIdList
+            withHiddenIds(excludeIdList)
         )
     }
 
@@ -76,7 +78,7 @@
             pageSize,
             sort,
             deviceId,
-            excludeIdList
+            withHiddenIds(excludeIdList)
         )
     }
 
@@ -98,13 +100,38 @@
             pageSize,
             sort,
             deviceId,
-            excludeIdList
+            withHiddenIds(excludeIdList)
         )
     }
 
     /**
+     * Whether the three list methods above also exclude the content that is hidden at the time of
+     * the call. Off by default, in which case excludeIdList is sent exactly as the caller passes
+     * it. Unlike the hidden ids, this setting belongs to a single instance.
+     */
+    var excludeHiddenContent: Boolean = false
+
+    /**
+     * Returns excludeIdList unchanged while excludeHiddenContent is off. Otherwise reads it as a
+     * comma-separated list and appends the hidden ids, naming each id only once.
+     */
+    private fun withHiddenIds(excludeIdList: String): String {
+        if (!excludeHiddenContent) return excludeIdList
+        // The caller's ids go in first and keep their order.
+        val ids = LinkedHashSet<String>()
+        excludeIdList.split(",")
+            .map { it.trim() }
+            .filterTo(ids) { it.isNotEmpty() }
+        // Iterating the shared set is only safe while holding its lock.
+        synchronized(hiddenContentIds) {
+            hiddenContentIds.mapTo(ids) { it.toString() }
+        }
+        return ids.joinToString(",")
+    }
+
+    /**
      * Records which content a page reports hidden (true) or shown again (false), shared by every
-     * instance, e.g. for the excludeIdList of later content requests.
+     * instance. Instances with excludeHiddenContent on leave it out of their later list requests.
      */
     fun setContentHidden(contentId: Int, hidden: Boolean) {
         // Set semantics make repeats harmless: hiding an id twice keeps one entry, and showing an
